The kitchenware row does not keep its user informed about the selection. When the filters are cleared, the row keeps showing the old number of selected kitchenware until the screen is resumed. Someone using a screen reader is worse off: nothing tells them that the row is a button, and nothing is spoken when the number changes after they pick kitchenware elsewhere.

Clearing should immediately bring back the "not selected" text. Screen readers should present the row as a button and speak the new text when the number really changes, but not on first display or after a simple rotation. The visible texts stay as they are.

The row has one job: tell the user how much kitchenware is selected and let them open the edition screen. Today the label is written from one place only, `setTitle()`, called in `onResume()`. It puts the "not selected" text in first, then looks up the `FilterType.KITCHENWARE` filter and overwrites the label if that filter is an inclusion with values. Nothing remembers what was on screen before, so the fragment cannot tell a changed selection from an unchanged one.

The stale label comes from `clear()`. Its body is a comment saying there is no data to reset, which is right about data but forgets that the label itself shows a count. Take an inclusion filter with three values: the row shows the selected text with 3, `clear()` runs, and the row still shows 3 until the next resume. With the new lines the same call shows the "not selected" text straight away.

For `clear()` I could simply read the search body again, but that would depend on whether the body has already been emptied when the fragment is told to clear. I have not confirmed that order, and it should be checked. Showing a count of zero directly gives the right label in either order, and the next resume reads the real filter anyway. The fragment still does not touch the search body, since resetting it is probably the job of whoever triggers the clearing.

The screen reader gap starts in `onViewCreated`. The comment there says the whole view acts as the button, yet the code only attaches a click listener. That makes the view clickable but does not give it the role of a button. An accessibility delegate that reports the `Button` class name fixes this without touching the layout. It calls the super implementation first, so everything the view already exposes is kept and only the class name is replaced. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on recent platform versions and the property form might not compile everywhere.

Speaking a changed count needs more care. Marking the label as a live region looks like the shortest route, but the present way of writing it, default text first and real text second, would produce text changes on every resume even when the selection is the same. A view that is created again also starts from whatever its layout holds, so it would look changed as well. I therefore prefer an explicit announcement based on a comparison of counts. For that I split the work: one function returns the number of selected items, another displays a number and decides whether it is news.

The counting keeps the current rule. An inclusion filter gives the size of its values; any other type, or no filter at all, gives zero. An inclusion filter with an empty list also gives zero, which matches the current `isNotEmpty()` check. So three inclusion values still show the selected text with 3, while two values on a filter of another type still show the "not selected" text. The two string resources are the same, and the "not selected" one is still set through its resource id.

The last displayed count is a nullable `Int`, where null means nothing has been shown yet. On first display there is nothing to compare with, so the row stays silent and is simply read when the user reaches it. If the user then goes from 3 to 5 on the edition screen, the resume finds 5 against 3 and the new text is spoken. Coming back with 3 still selected says nothing. Clearing from 3 is spoken, while clearing a row that already shows zero is not.

Rotation creates a new fragment instance, which would forget the count. The cost would be small, since a null only means silence, but a change that coincides with the recreation would go unannounced. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` covers that. I check that the key is present before reading, because a plain `getInt` would turn a missing value into zero and make an unseen row look as if it had been shown empty.

Two lifecycle details matter. `clear()` may arrive while the fragment has no view, and touching the `lateinit` label would then fail where the call is harmless today, so it only acts when `view` is not null; the next resume will set the label. The announcement is posted on the label rather than made directly, because during `onResume()` the view may not be attached to its window yet and the event could be lost. The platform ignores the announcement when accessibility is off, so no extra check is needed. `newInstance` keeps its signature, so the factory that calls it with `searchBodyType` and `filterType` is not affected.

Tests should pin the label for three inclusion values, for an empty inclusion list, for another filter type and for no filter. They should also cover `clear()` with and without a view, the button class name on the node info, and the announcement: none on first display, one for 3 to 5, none for 3 to 3, and none after a recreation with the same selection.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.zensavo.cookeat.R
@@ -27,6 +29,10 @@
     //--------------------------- Views ---------------------------//
     private lateinit var kitchenwareTitle: TextView
 
+    //--------------------------- State ---------------------------//
+    /** Last kitchenware count shown to the user, null as long as nothing has been shown */
+    private var displayedCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        displayedCount = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_DISPLAYED_COUNT) }
+                ?.getInt(KEY_DISPLAYED_COUNT)
+
         arguments?.let { arg ->
             searchBodyType = arg.getSerializable(KEY_RECIPES_SEARCH_BODY) as RecipesSearchApi.SearchBodyType
             filterType = arg.getSerializable(KEY_FILTER_TYPE) as FilterType
@@ -53,32 +63,67 @@
         // The whole view acts as the button that asks the listener to open the kitchenware edition
         // screen.
         view.setOnClickListener { filterType?.let { onFilterChangedListener?.onFilterOpeningRequested(it) } }
+        // Screen readers have to present it as a button too.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume so the count reflects changes made on the kitchenware edition
         // screen.
-        setTitle()
+        showSelectedCount(getSelectedCount())
     }
 
-    private fun setTitle() {
-        kitchenwareTitle.setText(R.string.recipes_filters_kitchenware_not_selected)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedCount?.let { outState.putInt(KEY_DISPLAYED_COUNT, it) }
+    }
+
+    /**
+     * Only an inclusion filter counts as a selection; any other filter, or none, gives 0.
+     */
+    private fun getSelectedCount(): Int =
+            recipesSearchApi.getSearchBody(searchBodyType).findFieldFilter(FilterType.KITCHENWARE)?.run {
+                if ("inclusion" == type) values.size else 0
+            } ?: 0
+
+    /**
+     * Display the title matching the given count, and have it spoken by screen readers when the
+     * count differs from the one the user already knows.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
         //Get the title string resource according to number of filters selected
-        recipesSearchApi.getSearchBody(searchBodyType).findFieldFilter(FilterType.KITCHENWARE)?.run {
-            // Only an inclusion filter counts as a selection; for example, three values show the
-            // selected text with 3.
-            if ("inclusion" == type && values.isNotEmpty()) {
-                kitchenwareTitle.text = getString(R.string.recipes_filters_kitchenware_selected, values.size)
-            }
+        if (selectedCount > 0) {
+            kitchenwareTitle.text = getString(R.string.recipes_filters_kitchenware_selected, selectedCount)
+        } else {
+            kitchenwareTitle.setText(R.string.recipes_filters_kitchenware_not_selected)
+        }
+
+        val previousCount = displayedCount
+        displayedCount = selectedCount
+        if (previousCount != null && previousCount != selectedCount) {
+            // Posted because the view may not be attached to its window yet during onResume.
+            kitchenwareTitle.run { post { announceForAccessibility(text) } }
         }
     }
 
     override fun clear() {
-        /* no data to reset */
+        // No data to reset here, but the title must not keep showing the old count. Without a view,
+        // the next onResume sets the title.
+        if (view != null) {
+            showSelectedCount(0)
+        }
     }
 
     companion object {
+
+        /** Saved state key of the last kitchenware count shown to the user */
+        private const val KEY_DISPLAYED_COUNT = "kitchenware_displayed_count"
 
         /**
          * Static method to instantiate this fragment (Handle serialisation)
